Nodes for methods and constructors accept input that cannot belong to them. A constructor can be given a return type or lose its body, and a method can be left without a return type. A tree of the wrong kind ends in a bare ClassCastException, and one with no source element behind it is stored as if nothing had been passed. A node can also be created over an element that is no method at all. All of these should be refused with an IllegalArgumentException that says what is wrong, leaving the source method unchanged. Removing a method's body must stay possible.

The two setters here are the only places where this node writes to the parser model, and both trust their argument completely. setReturnType takes whatever treeToSym gives back, casts it to SourceTypeReference and hands it to setSourceReturnType. setBlock does the same with SourceBlock. Neither asks whether the node is a constructor, although this one class stands for both kinds of declaration and isConstructor already decides the visitor callback in accept.

That sharing is the root of the trouble. The node offers one set of setters for two declarations that follow different rules. In Java a constructor has no return type and always has a body. A method always has a return type, even if it is void, and may lack a body when it is abstract or native. Nothing in the present setters reflects any of that, so the caller learns of a mistake only when the resulting source no longer makes sense.

The second weakness is the cast itself. The comment in setReturnType admits that a tree mapping to another element kind fails the cast. The model is safe in that case, because the cast comes before the store, but the ClassCastException names two classes and nothing about which part of the declaration was being set. Worse, a null passes any cast. If a non-null tree converts to null, setSourceReturnType(null) or setBlock(null) is called and the caller's request to set something quietly becomes a request to clear it.

Take a constructor node and a type reference tree for int. Today isConstructor is never consulted: the tree is converted, the cast succeeds and the constructor is asked to store int as its return type. With the checks in place, setReturnType sees that the node is a constructor and the argument is not null, and throws "A constructor cannot have a return type." before treeToSym is even called.

Take next an ordinary method and a BlockT whose conversion yields null. Today inSym is null, the cast lets it through and the method is told to have no body. Under the new lines that is not null while inSym fails the instanceof test for SourceBlock, so the call ends in an IllegalArgumentException saying that the tree maps to no source element. The setter on the source method is not reached.

Null arguments need more care than a blanket guard. For setBlock, null on a method is a meaningful request, since a method without a body is legal, so it goes down the same path as today: treeToSym(that), the cast, then sym.setBlock. Only null on a constructor is refused. For setReturnType it is the other way round: null on a constructor describes what a constructor already is and is passed on as before, while null on a method is refused because the declaration would have no type at all.

I considered checking the modifiers too, so that an abstract or native method could not receive a body. I leave that alone. Someone turning an abstract method into a concrete one may well set the body first and the modifiers afterwards, and a refusal would force an order on them. The rules I do enforce depend only on whether the declaration is a constructor, which is not something these setters change step by step.

Another option is to keep the casts, catch ClassCastException and rethrow it with a better message. That would catch the wrong kind of element but miss the null result, which is the more harmful case, and it could also swallow a cast failure from inside treeToSym that has a different cause. An instanceof test on the converted element covers both cases and says exactly what it is testing. I hold the converted value as Object because the test and the cast are all I need from it.

For the exception type I settle on IllegalArgumentException throughout. UnsupportedOperationException is tempting for a return type on a constructor, but setReturnType still accepts null there, so whether the call is allowed depends on the argument and not on the operation. One type also gives callers a single thing to handle. The visible difference is that a mismatched tree used to surface as ClassCastException from these casts, so any code that catches that type around the setters would have to be adapted; I think that unlikely, but it is worth a search.

Creation has a similar gap. The constructor accepts any SourceElement and passes it to super, while the setters later cast tSym to SourceMethod. A node over a field element, say, is therefore built without complaint and fails only when somebody uses it, far from the code that picked the wrong class. Checking the element in the argument to super means the failure happens at the point of the mistake and before the superclass has been given anything. A null element is passed through as it is today, because what the superclass makes of it is not this class's decision.

Callers that already do the right thing should notice nothing. TreeAdapter creates the node with new MethodTImpl(model, sym), and for any SourceMethod the check simply returns the same element. TreeFactoryImpl casts the result of symToTree(sym) to MethodTImpl, which is equally unaffected. What still has to be checked is whether the factory then fills a half-built declaration through these setters, for example by passing null for a missing return type. It probably hands finished parts to the parser model, but if not, that call would now be refused.

Both setters need the same message for an unusable tree, so I put its construction into one small private helper that returns the exception and let the setters throw it. That keeps the control flow obvious at the throw site. The message names the tree class, the part being set and the class of the element it maps to, or says that there is none. Both helpers are static, which requireMethodSym has to be anyway because it runs before the object exists.

The description at the top of the file also needs attention. It says that each setter converts the tree and stores it, and that isConstructor drives both the tree kind and the visitor callback. After this work the setters may refuse, and isConstructor has a third role. The comment in setReturnType about the failing cast becomes false as well, so it gives way to one that describes the check.

A test should pin down the combinations and not just the messages. On a constructor, a non-null return type and a null block must throw, and the old return type and body must still be there afterwards. On a method, a null return type must throw while a null block must behave exactly as before. Each setter should also be given a tree that maps to the wrong element kind and one that maps to null, and creation should be tried with an element that is not a SourceMethod. Finally, a valid type reference and a valid block must still reach the source method, so that the checks are shown not to be too strict.

@@ -1,10 +1,12 @@
 /*
  * Presents a method or constructor declaration from the parser model as one tree node. Each getter
  * casts tSym to SourceMethod and wraps the requested part with symToTree or symsToTrees. Each
- * setter converts the given tree back with treeToSym and stores it on the source method.
- * isConstructor drives both the reported tree kind and the visitor callback, so constructors and
- * methods share this class, and getBlock and setBlock override the refusing versions in
- * MemberTImpl.
+ * setter converts the given tree back with treeToSym and stores it on the source method, unless
+ * the tree is of the wrong kind or cannot belong to the declaration: a constructor has no return
+ * type and always has a body, and a method always has a return type. Such input is refused with an
+ * IllegalArgumentException before the source method is touched. isConstructor drives the reported
+ * tree kind, the visitor callback and what the setters accept, so constructors and methods share
+ * this class, and getBlock and setBlock override the refusing versions in MemberTImpl.
  */
 package oracle.jdevimpl.jsr198.java.tree;
 
@@ -30,7 +32,20 @@
   MethodTImpl(JavaModelImpl  model,
               SourceElement  sym)
   {
-    super(model, sym);
+    super(model, requireMethodSym(sym));
+  }
+
+  /**
+   * Refuses an element that is not a source method, so that a wrongly chosen node class shows up
+   * where the node is created and not at the first cast of tSym. Null is passed on as it is.
+   */
+  private static SourceElement
+  requireMethodSym(SourceElement  sym)
+  {
+    if (sym != null && !(sym instanceof SourceMethod))
+      throw new IllegalArgumentException(
+        "Not a method or constructor element: " + sym.getClass().getName());
+    return sym;
   }
 
   public boolean
@@ -61,14 +76,31 @@
     return (TypeReferenceT)symToTree(sym.getSourceReturnType());
   }
 
+  /**
+   * Stores a new return type. A method needs one, even if it is void, and a constructor accepts
+   * only null.
+   *
+   * @throws IllegalArgumentException if the declaration cannot have the given return type, or if
+   *         the tree does not map to a type reference.
+   */
   public void
   setReturnType(TypeReferenceT  that)
   {
     SourceMethod  sym = (SourceMethod)tSym;
-    // The tree is converted back and cast to SourceTypeReference before it is stored; a tree that
-    // maps to any other element kind fails that cast.
-    SourceTypeReference  inSym = (SourceTypeReference)treeToSym(that);
-    sym.setSourceReturnType(inSym);
+    if (isConstructor())
+    {
+      if (that != null)
+        throw new IllegalArgumentException("A constructor cannot have a return type.");
+    }
+    else if (that == null)
+      throw new IllegalArgumentException("A method must have a return type.");
+
+    // A tree that maps to nothing is refused as well; storing the null would silently clear the
+    // return type.
+    Object  inSym = treeToSym(that);
+    if (that != null && !(inSym instanceof SourceTypeReference))
+      throw unusableTree("return type", that, inSym);
+    sym.setSourceReturnType((SourceTypeReference)inSym);
   }
 
   public List
@@ -106,14 +138,26 @@
     return (BlockT)symToTree(sym.getBlock());
   }
 
+  /**
+   * Stores a new body. Null stands for no body, which a method may have but a constructor may
+   * not.
+   *
+   * @throws IllegalArgumentException if a constructor would lose its body, or if the tree does
+   *         not map to a block.
+   */
   public void
   setBlock(BlockT  that)
   {
     SourceMethod  sym = (SourceMethod)tSym;
+    if (that == null && isConstructor())
+      throw new IllegalArgumentException("A constructor must have a body.");
+
     // Replaces the method body in the parser model; this override is what lets methods hold blocks
     // while MemberTImpl refuses them.
-    SourceBlock  inSym = (SourceBlock)treeToSym(that);
-    sym.setBlock(inSym);
+    Object  inSym = treeToSym(that);
+    if (that != null && !(inSym instanceof SourceBlock))
+      throw unusableTree("body", that, inSym);
+    sym.setBlock((SourceBlock)inSym);
   }
 
   public TreeKind
@@ -134,4 +178,18 @@
     else
       v.visitMethodDeclaration(this);
   }
+
+  /**
+   * Builds the exception for a tree whose source element cannot serve as the named part of the
+   * declaration. inSym is what the tree maps to and may be null.
+   */
+  private static IllegalArgumentException
+  unusableTree(String  part,
+               Object  tree,
+               Object  inSym)
+  {
+    String  found = (inSym == null) ? "no source element" : inSym.getClass().getName();
+    return new IllegalArgumentException(
+      "Cannot use " + tree.getClass().getName() + " as " + part + ": it maps to " + found + ".");
+  }
 }
